The managed-task list can be filtered by publish time, start time and end time, each with its own lower and upper bound. Nothing notices when a lower bound is later than its upper bound, so a user who mixes up two dates probably gets an empty list with no hint why. Code that holds the filter should be able to ask whether any one of the three ranges is back to front, and whether any of them is at all. Ranges with only one side filled in, or with equal bounds, are fine. Stored values and existing behaviour must stay as they are.

The filter keeps each date bound as a separate entry. setPublishTimeEnd does nothing but store its argument under publishTimeEnd, and setStartTimeEnd and setEndTimeEnd do the same for their own keys. The comment in getPublishTimeStart says it outright: nothing requires both bounds to be set or orders the start before the end. So a filter whose publish range runs from 31 March to 1 March is accepted exactly like a sensible one.

That matters because such a range cannot match any task if the query applies both bounds, which it probably does. The result then looks like "no tasks found" when the real cause is a mistake in the input. Today any code that wants to tell the two apart has to fetch both dates, deal with nulls and compare them itself, three times over. The model knows which keys form a pair, so the question belongs here.

I want to answer the question, not enforce an order. Throwing from a setter is tempting, but the bounds arrive one at a time, and the order in which they are set should not decide whether a filter can be built. Moving an existing range forward by setting the start first would pass through a reversed state and fail halfway. Throwing from a getter would be just as unwelcome, since it changes what present callers get.

Swapping reversed bounds silently is the other option, and I reject it too. It guesses at what the user meant, and it makes the getters return something other than what was stored. With start 31 March and end 1 March the user may have mistyped the month in one of them, and a swapped range would return tasks for a period nobody asked about. Reporting the problem leaves the choice to the caller: show a message, return early, or ignore it.

So each pair gets a boolean method, hasReversedPublishTime, hasReversedStartTime and hasReversedEndTime, and hasReversedTimeRange is true when any of the three is. The separate methods let a message say which range is wrong; the combined one suits a caller that only needs a single check before querying. All of them go through the existing getters, so a value is read as a date in the same way it already is for the query parameters.

The rule itself sits in one private helper, isReversed, so the three pairs cannot drift apart. If either bound is null it returns false, because a one-sided range is a legitimate open filter. Otherwise it is true only when the start is strictly later than the end. Equal bounds describe a single moment and are therefore not reversed.

I compare getTime values and avoid Date.after. A bound may turn out to be a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, and its documentation warns about treating the two types alike. Comparing getTime on both sides includes the milliseconds whichever type each bound has, at no cost in readability.

Take publishTimeStart 2024-03-31 and publishTimeEnd 2024-03-01, with the other bounds unset. Under the present lines both dates are stored and read back, and the model offers no sign that anything is off. With the new methods the same dates are still stored and read back, hasReversedPublishTime gives true, hasReversedStartTime and hasReversedEndTime give false, and hasReversedTimeRange gives true. If publishTimeEnd is left out, all four give false. One consequence is worth knowing: a start of 2024-03-01 09:00 with an end of 2024-03-01 at midnight counts as reversed, which is right for the moments given, even though both fall on the same day.

The naming is deliberate. The controller's listManageTask takes this model directly as a parameter, and the proxy method of the same name passes it along, so the object is probably filled and written out by property or by map entry. A has prefix is not a bean getter, so these answers should not appear as extra filter fields, and since nothing calls setValue, no new key enters the map. Neither of those methods has to change. Whether the list endpoint should refuse a reversed range is a separate decision that this prepares for. Two comments need a word as well: the one in getPublishTimeStart and the summary at the top, which should both mention that a pair out of order can now be detected.

A test should pin down, for each pair, start after end, start before end, equal bounds, only a start and only an end. It should also reverse one pair at a time and check that only that pair's method and the combined one react, which guards against a helper call wired to the wrong keys. Two Timestamp bounds within the same second, with the start a few milliseconds later, should count as reversed. Finally, the bounds should read back unchanged after the checks have run.

@@ -3,7 +3,8 @@
  * uses the same thirteen keys and typed access as the export model. Values arrive through the
  * empty, ValueMap-copying, Map-passing or full-argument constructor, or through the setters.
  * Getters read each key back as a string, integer or date, with three independent start/end date
- * pairs for publish, start and end time. Only publishOrgId is enforced as present.
+ * pairs for publish, start and end time. The hasReversed methods report a pair whose start lies
+ * after its end. Only publishOrgId is enforced as present.
  */
 package com.calrenor.taskeval.task.publish.web.model.pack4;
 
@@ -222,7 +223,8 @@
 	 */
 	public Date getPublishTimeStart() {
 		// The publish-time bounds are independent entries; nothing here requires both to be set or
-		// orders the start before the end.
+		// orders the start before the end. hasReversedPublishTime reports a pair that is out of
+		// order.
 		Date publishTimeStart = super.getValueAsDate("publishTimeStart");
 		return publishTimeStart;
 	}
@@ -253,6 +255,15 @@
 	 */
 	public void setPublishTimeEnd(Date publishTimeEnd) {
 		super.setValue("publishTimeEnd", publishTimeEnd);
+	}
+
+	/**
+	 * 发布时间范围是否颠倒（起晚于止）
+	 *
+	 * @return boolean 两端都已设置且起晚于止时为true
+	 */
+	public boolean hasReversedPublishTime() {
+		return isReversed(getPublishTimeStart(), getPublishTimeEnd());
 	}
 
 	/**
@@ -295,6 +306,15 @@
 	}
 
 	/**
+	 * 开始时间范围是否颠倒（起晚于止）
+	 *
+	 * @return boolean 两端都已设置且起晚于止时为true
+	 */
+	public boolean hasReversedStartTime() {
+		return isReversed(getStartTimeStart(), getStartTimeEnd());
+	}
+
+	/**
 	 * 获取结束时间（起）
 	 
 	 * @return Date
@@ -331,6 +351,35 @@
 	 */
 	public void setEndTimeEnd(Date endTimeEnd) {
 		super.setValue("endTimeEnd", endTimeEnd);
+	}
+
+	/**
+	 * 结束时间范围是否颠倒（起晚于止）
+	 *
+	 * @return boolean 两端都已设置且起晚于止时为true
+	 */
+	public boolean hasReversedEndTime() {
+		return isReversed(getEndTimeStart(), getEndTimeEnd());
+	}
+
+	/**
+	 * 是否有任一时间范围颠倒（起晚于止）
+	 *
+	 * @return boolean 发布、开始、结束时间中任一范围颠倒时为true
+	 */
+	public boolean hasReversedTimeRange() {
+		return hasReversedPublishTime() || hasReversedStartTime() || hasReversedEndTime();
+	}
+
+	/**
+	 * A range with an open side is never reversed, and equal bounds describe a single moment. The
+	 * comparison uses getTime so that the milliseconds of a java.sql.Timestamp count as well.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.getTime() > end.getTime();
 	}
 
 	/**
